On the fund dividend form, once a fund has been looked up, its name, net value and dividend method stay on screen even after the user edits the fund code. Deleting a digit leaves another fund's details next to a partial code, and `GetJavaViewInfo` keeps reporting that stale name and net value. Clearing the form also leaves the old dividend method showing. The details should always belong to the code in the field. When the code changes away from the looked-up fund, or the form is cleared, the name and net value should go blank and the dividend method should return to its initial text.

The form holds four things. `mEditJjdm` is the code input. `mTxtJjmc` and `mTxtJjjz` are read-only texts for the name and the net value. `mCommFhfs` opens the dividend method dialog. Apart from the dividend method's initial text set in `InitView`, the three detail fields are filled only in `onNotify`, from `JAMSG_SETZQMC`, `JAMSG_SETJJJZ` and `JAMSG_SETFHFS`. The code field has a length of 6 set through `SetTdxLen`. When it is full, `ProcessTdxEditMax` sends `JAMSG_ZQDMMAX` with the edit id and the text. That message is what makes the native side look the fund up and answer with those set messages.

Nothing ties the details to a particular code. After the lookup answers, the user can delete a character and nothing reacts, because `ProcessTdxEditMax` fires only when the field is full. Take a fund looked up as "000011" whose name and net value have been set. If the user backspaces to "00001", the form still shows that fund's name and net value. `GetJavaViewInfo(INFOTYPE_GPNAME)` and `GetJavaViewInfo(INFOTYPE_JJJZ)` still return them trimmed. Whoever reads the form at that point gets details for a code that is no longer entered.

`CleanCtrl` has a related gap. It blanks the name, the code and the net value, but it leaves `mCommFhfs` alone. A dividend method set by the last `JAMSG_SETFHFS` therefore survives a clear. The form then shows an empty code beside a method that belonged to the previous fund. `JAMSG_RESETZQDM` calls `CleanCtrl` before putting in the new code, so the same leftover shows there too. The initial text is fetched once in `InitView` with `GetViewStringInfo(GET_STR_FHFS)` and is not kept anywhere, so nothing can restore it later.

My plan is to remember which code the shown details belong to. When the code field no longer holds that code, I drop the details. I will keep a field `mStrDetailCode`. It is set when a name or a net value arrives, from the trimmed text of `mEditJjdm` at that moment, and it is null when no details are tied to a code. I will also keep the initial dividend method text in `mStrDefFhfs`, filled in `InitView` where the text is already fetched. That lets it be restored later. A null result maps to an empty string, which matches how a null passed to `setText` already displays.

To notice edits I will attach a `TextWatcher` to `mEditJjdm`. In `afterTextChanged` it compares the trimmed text with `mStrDetailCode` and clears the details when they differ. `mEditJjdm` already answers `getText`, `setText` and `setTextSize` like an edit field, so it is probably an `EditText` subclass that accepts `addTextChangedListener`. That still has to be checked against its class. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

The watcher could instead clear the details on every change while the field is not full. That would be too blunt. A user may pick a dividend method before typing a code, and each keystroke would then throw that choice away. Keying on `mStrDetailCode` means nothing is cleared until there actually are details for a code. Once they are cleared, the field goes back to null, so later keystrokes do nothing until the next lookup answers.

I considered hooking this into `ProcessTdxEditMax` instead. It only runs when the field is full, which is exactly when nothing is wrong. It never sees the deletions that cause the stale state. Only `JAMSG_SETZQMC` and `JAMSG_SETJJJZ` record the code. `JAMSG_SETFHFS` does not, because a method can arrive without a fund being looked up, and tying it to whatever partial code sits in the field would be wrong. Once a name or net value has tied the details to a code, leaving that code resets the method to its initial text as well, since the method belongs to that fund.

Clearing lives in one private helper, `ClearFundDetail`. It sets `mStrDetailCode` to null, blanks `mTxtJjmc` and `mTxtJjjz`, and sets `mCommFhfs` back to `mStrDefFhfs`. Each control gets the same null check the other clean-up methods use, so it is safe before `InitView`. `CleanCtrl` calls it and then blanks `mEditJjdm`. Because `mStrDetailCode` is already null by then, the watcher's reaction to that last `setText("")` is a no-op. Recording the code is a second small helper. It reads the trimmed code text and stores it only when it is not empty, so details that arrive with an empty field stay unattached.

For ordering, the `JAMSG_RESETZQDM` path runs `CleanCtrl` and then `setText(strCont)`. After `CleanCtrl`, `mStrDetailCode` is null, so the watcher does not clear anything when the new code goes in. Any details the native side sends afterwards get tied to the new code. The existing comment there, that `CleanCtrl` must come first because it blanks `mEditJjdm`, stays true.

In the normal typing path, the sixth character goes in with `mStrDetailCode` still null, so the watcher leaves things alone. The field's full-length handling then calls `ProcessTdxEditMax`. Then `JAMSG_SETZQMC` and `JAMSG_SETJJJZ` come back and record "000011". Backspacing to "00001" now makes the watcher see a mismatch. The name and net value go blank, the method returns to its initial text, and `GetJavaViewInfo` returns empty strings for `INFOTYPE_GPNAME` and `INFOTYPE_JJJZ` instead of the old fund's values. Typing "1" again gives "000011" with nothing recorded. The field is full again, so a new lookup goes out and fills things in as before.

Setting text on the other views inside `afterTextChanged` is safe. The watcher never touches `mEditJjdm` itself, so it cannot re-enter itself. `INFOTYPE_GPCODE`, the dialogs, the label click handling and `DisableCtrl`/`EnableCtrl` are untouched. The messages sent to the native side keep their ids and parameter layout.

There are caller-visible differences. Editing the code after a lookup now blanks the name and net value and resets the dividend method. `CleanCtrl`, and therefore `JAMSG_RESETZQDM`, now also puts the dividend method back to its initial text instead of leaving the last one. The task names both. The header comment gains a sentence on this so it keeps describing the class.

A test should pin down these cases. First, after name and net value arrive for a full code, deleting one character makes `GetJavaViewInfo` return empty strings for both, and the method text equals the initial one. Second, a method set before any code is typed survives typing the code. Third, `CleanCtrl` restores the initial method text. Fourth, after `JAMSG_RESETZQDM` the new code stays in the field with the old details gone.

@@ -4,12 +4,16 @@
  * fills these fields from local messages carrying one string parameter of type 3. GetJavaViewInfo
  * returns their trimmed text by info type. When the code field reports it is full,
  * ProcessTdxEditMax sends JAMSG_ZQDMMAX with the edit id and text. CleanCtrl, EnableCtrl and
- * DisableCtrl check each control for null, so they can run before InitView.
+ * DisableCtrl check each control for null, so they can run before InitView. Once the code field
+ * no longer holds the code the shown name and net value arrived for, or the form is cleaned, the
+ * name and net value are blanked and the dividend method goes back to its initial text.
  */
 package com.syvitix.jyView;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,6 +64,16 @@
 	private tdxEditText mEditJjdm=null;//基金代码
 	private tdxTextView mTxtJjjz=null;//基金净值
 	private tdxTextView mCommFhfs=null;//分红方式
+	/**
+	 * Fund code the shown name, net value and dividend method belong to, or null when no details
+	 * are tied to a code. Once the code field no longer holds this code, the details are cleared.
+	 */
+	private String mStrDetailCode=null;
+	/**
+	 * Dividend method text shown before any JAMSG_SETFHFS arrives, restored whenever the fund
+	 * details are cleared.
+	 */
+	private String mStrDefFhfs="";
 	
 	public UIJyJjfhView(Context context) {
 		super(context);
@@ -90,6 +104,24 @@
 		// edit id and text.
 		mEditJjdm.SetTdxLen(6);
 		mEditJjdm.SetTdxType(4);
+		// Editing the code away from the fund whose details are shown clears those details, so the
+		// form never shows a name or net value that belongs to another code.
+		mEditJjdm.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (null != mStrDetailCode && !mStrDetailCode.equals(s.toString().trim())) {
+					ClearFundDetail();
+				}
+			}});
 		txtJjdm.SetLabelView(mEditJjdm);
 		llCont.addView(txtJjdm.GetLabelView(), LP_childlayout);
 		
@@ -117,7 +149,11 @@
 		mCommFhfs=new tdxTextView(context, 1);
 		mCommFhfs.setId(UIJYJJFHVIEW_EDITFHFS);
 		mCommFhfs.setTextSize(fConSize);
-		mCommFhfs.setText(GetViewStringInfo(GET_STR_FHFS));
+		mStrDefFhfs = GetViewStringInfo(GET_STR_FHFS);
+		if (null == mStrDefFhfs) {
+			mStrDefFhfs = "";
+		}
+		mCommFhfs.setText(mStrDefFhfs);
 		mCommFhfs.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -151,6 +187,7 @@
 				String strCont = param.getParamByNo(0);
 				if (null != strCont) {
 					mTxtJjjz.setText(strCont);
+					RememberDetailCode();
 				}
 			}
 			break;
@@ -167,6 +204,7 @@
 				String strCont = param.getParamByNo(0);
 				if (null != strCont) {
 					mTxtJjmc.setText(strCont);
+					RememberDetailCode();
 				}
 			}
 			break;
@@ -217,15 +255,39 @@
 	@Override
 	protected void CleanCtrl() {
 		super.CleanCtrl();
+		ClearFundDetail();
+		if (null != mEditJjdm) {
+			mEditJjdm.setText("");
+		}
+	}
+	
+	/**
+	 * Blanks the fund name and net value, puts the dividend method back to the text shown before
+	 * any JAMSG_SETFHFS, and forgets the code those details belonged to.
+	 */
+	private void ClearFundDetail() {
+		mStrDetailCode = null;
 		if (null != mTxtJjmc) {
 			mTxtJjmc.setText("");
 		}
-		if (null != mEditJjdm) {
-			mEditJjdm.setText("");
-		}
 		if (null != mTxtJjjz) {
 			mTxtJjjz.setText("");
 		}
+		if (null != mCommFhfs) {
+			mCommFhfs.setText(mStrDefFhfs);
+		}
+	}
+	
+	/**
+	 * Ties the shown details to the code now in the code field. An empty field ties them to no
+	 * code, so details that arrive without a code are never cleared by typing one.
+	 */
+	private void RememberDetailCode() {
+		if (null == mEditJjdm) {
+			return;
+		}
+		String strCode = mEditJjdm.getText().toString().trim();
+		mStrDetailCode = strCode.length() > 0 ? strCode : null;
 	}
 
 
